Remote playback can end without anyone being told. When the device reports that the recorded file has finished, the stream manager drops that status and relies on the playback clock passing the requested end time. If a recording stops short of that end time, for example because of a gap, the player never gets its end-of-playback callback. Callers should be able to opt in to hearing the device's own end-of-file report, delivered at most once per stream. With the option off, which stays the default, nothing must change. Existing listener implementations must keep compiling.

Today `handleEvent` parses the native status and returns on "file play end" without doing anything. The comment above that branch explains why: `CurrentTimeTask` raises `onFilePlayEnd` once the clock passes `endTime`. So the listener interface declares `onFilePlayEnd`, but this class never calls it. End of playback is only signalled when the timeline runs past the end time the caller asked for.

That leaves a gap. `startPlayback` asks the device for the range from `getCurrentTime()` to `getEndTime()`. If the stored recording ends earlier, the device reports "file play end", frames stop, and the clock-driven check may never fire. The player is left on a frozen picture with no callback. The device already tells us the file is over, so the fix is to let that report reach the listener.

I do not want to forward it unconditionally. `CurrentTimeTask` probably raises the same callback, and existing players are built around that one source. If both fired, those players would get `onFilePlayEnd` twice. So forwarding becomes an opt-in flag on the manager, off by default. The default branch then behaves exactly as now: the status is dropped and the method returns.

I also considered treating "file play end" like an unknown status: stop the stream and report the raw text through `onStatus`. That is the wrong channel. Unknown statuses go through `onStatus` because they are failures, and stopping the stream on a normal end of file would turn a clean end into what looks like an error. The interface already has a method meant for this event, so the opted-in path calls `onFilePlayEnd` and leaves stopping the stream to whoever handles the end of playback. This matches how other forwarded statuses behave: "open stream success" and "network frame arrieved" also only notify and return.

The device may send the end-of-file status more than once, and the client may rely on the callback firing once. So I track a second boolean, `filePlayEndReported`, and forward only when it is still false. It is cleared at the top of `startPlayback`, next to the existing assignment of `eventListener`, so each new stream can report its own end once. It is cleared even on the early `rs_fail` returns, which is harmless because no events arrive for a stream that never opened. It is also set when there is no listener, so attaching a listener later does not replay an old end-of-file.

Threading needs no new care. `streamCallback` moves every native callback onto the Android main thread before `handleEvent` runs, so the flags are read and written on the main thread. The setter is expected to be called from UI code as well. The existing `sessionId < 0` guard still runs first, so a late end-of-file from a closed session is dropped before the new branch is reached.

The public surface grows by a setter and a getter for the option. The listener interface keeps the same methods, so the anonymous `PlaybackStreamListener` in the video viewer model still compiles. `PlaybackManager.play` creates a fresh `PlaybackStreamManager` for every play and then calls `startPlayback` at once. A caller that wants the new behaviour therefore has to set the option between those two steps. That probably means a small follow-up in `PlaybackManager`, which I will check separately. I also update the class header and the javadoc on `onFilePlayEnd` so they describe both sources of the callback, and I reword the branch comment so it no longer says this class never acts on end of file.

Here is one example. A stream is started, opens, and the device sends the JSON with status "file play end" twice. Today both events log through `Logger.debug` and return, and no listener method is called. With the option left off, the same happens. With the option on, the first event sets `filePlayEndReported` and calls `onFilePlayEnd`, and the second event returns silently. If `startPlayback` is then called again on the same manager, the flag is cleared and the next "file play end" reaches the listener once more.

A second example: with the option on, the device sends "max playback number". Nothing changes here. The listener gets `onMaxPlaybackNumber`, then `stopPlayback` runs. Unknown statuses still stop the stream and then go to `onStatus`.

Tests should pin down four things. With the option off, "file play end" calls no listener method. With it on, exactly one `onFilePlayEnd` call happens across repeated end-of-file events. A restart through `startPlayback` re-arms the once-only guard. Events arriving while `sessionId` is negative are still ignored whatever the option says.

@@ -2,7 +2,9 @@
  * Starts a remote playback stream and turns its native status callbacks into listener calls.
  * startPlayback checks the channel and login handle, then starts the stream with streamCallback.
  * Each callback is moved to the main thread and handled by handleEvent. Known progress statuses
- * are either ignored or forwarded. The max-number status and any unknown status stop the stream.
+ * are either ignored or forwarded. The end-of-file status is ignored unless forwarding it has been
+ * enabled, in which case it reaches the listener at most once per stream.
+ * The max-number status and any unknown status stop the stream.
  */
 package com.dallatia.smartcam.functions.playback;
 
@@ -28,6 +30,30 @@
      */
     private PlaybackStreamListener eventListener;
 
+    /**
+     * When true, the device's "file play end" status is forwarded to onFilePlayEnd. Off by
+     * default, so the end of playback is only signalled by the clock in CurrentTimeTask.
+     */
+    private boolean reportFilePlayEnd;
+
+    /**
+     * Whether onFilePlayEnd has already been raised from a status for the current stream.
+     * Cleared at the start of startPlayback.
+     */
+    private boolean filePlayEndReported;
+
+    /**
+     * Enables or disables forwarding of the device's end-of-file status. Applies to events
+     * handled after the call, so it is best set before startPlayback.
+     */
+    public void setReportFilePlayEnd(boolean reportFilePlayEnd) {
+        this.reportFilePlayEnd = reportFilePlayEnd;
+    }
+
+    public boolean isReportFilePlayEnd() {
+        return reportFilePlayEnd;
+    }
+
     private StringHandler streamCallback = new StringHandlerAdapter() {
         @Override
         public void onCallback(String param) {
@@ -38,6 +64,8 @@
 
     public ResultCode startPlayback(PlaybackInfo playbackInfo, PlaybackStreamListener listener) {
         eventListener = listener;
+        // Each new stream may report its own end of file once.
+        filePlayEndReported = false;
         if (playbackInfo == null) {
             return ResultCode.rs_fail;
         }
@@ -101,9 +129,17 @@
                 return;
             }
 
-            // End of file is not acted on here; CurrentTimeTask raises onFilePlayEnd when the
-            // clock passes endTime.
+            // By default end of file is not acted on here; CurrentTimeTask raises onFilePlayEnd
+            // when the clock passes endTime. When reportFilePlayEnd is enabled, the device's own
+            // end-of-file status is forwarded once per stream, which also covers records that
+            // stop short of endTime. The stream is not stopped here in either case.
             if (status.equals("file play end")) {
+                if (this.reportFilePlayEnd && !this.filePlayEndReported) {
+                    this.filePlayEndReported = true;
+                    if (this.eventListener != null) {
+                        this.eventListener.onFilePlayEnd();
+                    }
+                }
                 return;
             }
 
@@ -131,6 +167,11 @@
     }
 
     public interface PlaybackStreamListener {
+        /**
+         * Raised when playback reaches the end. CurrentTimeTask raises it when the clock passes
+         * endTime; this class also raises it, once per stream, for the device's end-of-file
+         * status when that forwarding is enabled.
+         */
         void onFilePlayEnd();
 
         void onMaxPlaybackNumber();
